Countdown listeners are never told that a countdown has ended. The last tick a listener sees usually shows a second or so still left, because the platform timer ends without a final tick. A countdown started with no time left calls the listener not at all. Screens showing a flash-sale or cart timer can therefore stay on "00:00:01", or show nothing, with no chance to switch to an ended state. When a countdown runs out, or starts already expired, the listener should get a final all-zero reading and a distinct end signal. Existing listeners must keep compiling unchanged.

Today `startCountDown` wraps an Android `CountDownTimer`. Each `onTick` splits `millisUntilFinished` into days, hours, minutes and seconds, clamps negative parts to 0 and hands the array to `TickListener.onTick`. The timer's own `onFinish` does only one thing: it removes the timer from `countDownTimers` if the map still holds that same instance for the key. The listener hears nothing at that moment. The early return for `endRemainTime <= 0` is just as silent. It cancels whatever timer the key held and leaves without touching the listener.

That silence is the cause of the problem. `CountDownTimer` probably never calls `onTick` with zero left. Once less than one interval remains, it waits and goes straight to `onFinish`. With a 1000 ms interval, the last array a listener receives is therefore most likely [0, 0, 0, 1] or [0, 0, 0, 0], depending on drift, and there is no signal that the countdown has ended. A caller that passes an expired `remainMillis` gets no callback at all. Its view keeps whatever it showed before. The flash-sale holder passes a `remainMillis` it computes itself, so an already-expired sale is a realistic input.

I want the end of a countdown to reach the listener in two forms. One is a final tick holding only zeros, so code that simply renders every array ends on zeros. The other is a separate end callback for code that needs to change state, such as hiding the timer or refreshing the cart. Both belong in one place, a small private static helper that both ending paths call. It does nothing for a null listener, which matches the null check `onTick` already has, and otherwise sends `new long[4]` followed by the end callback. A fresh `long[4]` is all zeros, and it keeps the promise in the `TickListener` doc that every tick gets a new array.

The end callback becomes a `default` method on `TickListener` with an empty body. This is what keeps the interface compatible. It still has a single abstract method, so the lambda the unit test passes still compiles, and the anonymous class in the flash-sale holder needs no change. The test already relies on Java 8 APIs and lambdas, so default methods are probably available at this language level. I considered a second, separate listener type or an extra parameter on `startCountDown`. Either would force every caller to change, or would add an overload for something that is really part of the same listener's contract.

For the timer path, the helper call goes into `onFinish` after `countDownTimers.remove(countkey, this)`. The order matters. If the listener reacts to the end by starting a new countdown under the same key, its new timer goes into the map after the old one has already left. The conditional `remove` would protect the new entry anyway, but removing first keeps the map logic easy to follow. For the early-return path, the helper runs just before `return`. The key's cancelled timer still stays in the map, as the method doc says. I leave that alone and extend the doc to mention the immediate finish report.

The 60000-to-1000 switch needs a check. When a minute-interval timer's days reach 0, it starts a new 1000 ms countdown under the same key and cancels itself. A cancelled `CountDownTimer` never calls `onFinish`, so the old timer reports nothing. The new one runs on and reports the end exactly once. The value it is handed is `millisUntilFinished`, which is probably never below the interval at a tick, so the switch does not hit the `<= 0` branch and report an end too early. Cancellation in general follows the same rule. A timer replaced by a newer one under its key, or cancelled by the cart screen through the shared registry map, never reports an end. I state this in the callback's doc so listeners do not expect it.

Two examples show the difference. Suppose `remainMillis` is 0 with interval 1000. Today the key's timer is cancelled and the listener is never called. Afterwards the listener receives [0, 0, 0, 0] and then the end callback, synchronously, before `startCountDown` returns. Now suppose `remainMillis` is 90061000 with interval 60000. Today the listener first sees roughly one day, one hour and one minute. About 3661000 ms later days reach 0 and the switch to 1000 ms ticks happens. The ticks stop at around one second left and nothing follows. Afterwards everything up to that point is identical, and the 1000 ms timer's `onFinish` then adds a zero array and the end callback.

This is a visible change for callers. Every listener gets one extra all-zero `onTick` when a countdown ends, and immediately for an expired start. The flash-sale holder will therefore render zeros for an expired sale instead of keeping its previous text. That is the point of the task. The two-day countdown in the existing test never finishes within a test run, so whatever that test checks about its early ticks is unaffected.

Comments have to follow the code. The class doc gains a sentence about the final zero tick and the end callback. The `startCountDown` doc no longer says that a non-positive value only cancels. The `TickListener` doc describes the last array, and the new default method documents when it is and is not called.

A test should pin down the following. Starting with 0 or a negative value delivers exactly one [0, 0, 0, 0] tick and one end call, in that order. A lambda listener still compiles and receives that zero tick. A countdown cancelled through the registry before it runs out never calls the end callback. With a shadowed or fake clock, a short 1000 ms countdown ends on a zero tick followed by a single end call, and a 60000 ms countdown that switches intervals still ends with exactly one end call.

@@ -10,6 +10,8 @@
 
 /**
  * Keeps at most one running countdown per key; starting a key again cancels the timer held for it.
+ * When a countdown runs out, or is started with no time left, its listener gets a last all-zero tick
+ * and then {@link TickListener#onFinish()}.
  */
 public class CartCountDownUtil {
     // The registry's map, whose timers the cart screen cancels in onStop.
@@ -17,7 +19,8 @@
 
     /**
      * remainMillis is passed as millisInFuture, so it is a remaining duration in milliseconds. A value
-     * of 0 or less only cancels the key's existing timer, which stays in the map.
+     * of 0 or less cancels the key's existing timer, which stays in the map, and reports the countdown
+     * as finished to the listener at once, without starting a new timer.
      */
     public static void startCountDown(long remainMillis, long currentTime, long interval, String countkey, TickListener listener) {
         if (countDownTimers.get(countkey) != null) {
@@ -28,6 +31,7 @@
             Log.d("CartCountDownUtil", " startCountDown --->  end : " + endRemainTime);
         }
         if (endRemainTime <= 0) {
+            notifyFinish(listener);
             return;
         }
         CountDownTimer timer = new CountDownTimer(endRemainTime, interval) {
@@ -73,6 +77,8 @@
                 }
                 // A finished timer leaves the map, unless a newer one holds its key.
                 countDownTimers.remove(countkey, this);
+                // Only after removal, so a listener restarting the same key keeps its new timer.
+                notifyFinish(listener);
             }
         };
         timer.start();
@@ -80,10 +86,30 @@
     }
 
     /**
+     * Hands the listener the zero tick that CountDownTimer never sends itself, then tells it the
+     * countdown is over.
+     */
+    private static void notifyFinish(TickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onTick(new long[4]);
+        listener.onFinish();
+    }
+
+    /**
      * Receives a new array on each tick holding days, hours, minutes and seconds, each at least 0.
+     * The last array, sent when the countdown ends, holds only zeros and is followed by onFinish.
      */
     public interface TickListener {
 
         void onTick(long[] hms);
+
+        /**
+         * Called once when the countdown runs out or is started with no time left. A countdown that is
+         * cancelled, or replaced by a newer one under the same key, never calls it.
+         */
+        default void onFinish() {
+        }
     }
 }
